Resizing the business cards costs more than it should and cannot be undone. Every call to updateItemWidth invalidates the whole list, so titles, totals, colours and click listeners are bound again although only the width changed. A width of 0 or less is documented to leave cards at their inflated width, yet a card that was already resized keeps its old width. A width change should affect nothing but the width, 0 or less should restore the inflated width, and repeating the current width should do nothing. Cards sliding to their new positions is acceptable.

updateItemWidth does two things today: it stores widthPx in itemWidthPx and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each card goes through onBindViewHolder again. This sets the width, calls holder.bind and looks up the state colour three times. Only the first of those steps has anything to do with the new width.

The second problem is in how onBindViewHolder writes the width. It assigns lp.width only when itemWidthPx is greater than 0, and otherwise it puts the same layout params back untouched. That is correct for a freshly inflated card, but holders are reused. Once a holder has been given a pixel width, its layout params keep that value, and nothing in the adapter remembers what the layout file asked for. The comment above updateItemWidth promises the inflated width for 0 or less, and that promise only holds for cards that were never resized.

Take updateItemWidth(240) followed by updateItemWidth(0), with a layout whose own width is, say, 200 pixels. Under the present code the first call makes lp.width 240. On the second call the condition itemWidthPx > 0 is false, so a reused card stays at 240, while a newly inflated card next to it would be 200. With the change, the second call gives every bound card 200, whether it is reused or new.

To restore the inflated width, it has to be recorded somewhere. The holder is the natural place, because onCreateViewHolder builds one for each inflated view, and at construction no resize has touched the params yet. I read itemView.layoutParams.width into a private property of VH. The value may be a pixel size, MATCH_PARENT or WRAP_CONTENT, and it can be written back as it is in all three cases. Reading it once in the adapter would also work, but it would need a separate flag for whether any card has been inflated.

For the narrower update I use a change payload. updateItemWidth calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder checks for that marker. If every payload is the marker, it only applies the width. Otherwise it calls super, which leads to the normal full bind. The empty list needs an explicit check, because all returns true on an empty list and a first bind would then show a card without its texts. The alternative is to walk the attached children and set their widths directly, but the adapter holds no reference to its RecyclerView, and cached holders would be missed.

The full bind must still set the width, because RecyclerView drops payloads for holders that are not attached and binds those in full later. Both routes therefore go through one applyWidth function on VH, so they cannot drift apart. It chooses the requested width when that is positive and the inflated width otherwise. It returns early when the params already hold that width, since assigning layoutParams requests a layout and a full bind of a correctly sized card has no need for one.

Repeated calls deserve care too. BusinessModuleView passes a computed itemWidth to updateItemWidth, and that value is probably often the same as before. Calling updateItemWidth(240) twice currently invalidates the list twice. With the change the second call finds 240 already stored and returns. I also normalise the argument with coerceAtLeast(0), because every value of 0 or less has the same meaning. A call with -5 on a new adapter is therefore stored as 0, matches the initial value and triggers nothing.

One consequence is visible. After notifyDataSetChanged without stable ids, RecyclerView does not animate. A ranged change does run through the item animator, so after the first layout the cards may slide to their new positions instead of jumping there. The payload makes the default animator keep the same holder, which avoids a cross-fade between two copies of a card. I accept the slide, and an owner who does not want it can clear the item animator.

Another consequence is that updateItemWidth no longer refreshes texts as a side effect. If some code changed the contents of the list passed as items and relied on a width call to show them, it would now see stale cards. BusinessModuleView builds a new BusinessCardsAdapter from its data, so I do not expect that, but it should be checked before this goes in. The signature stays the same, and so does the result for a positive width on a new adapter. The comment at the top of the file says that updateItemWidth rebinds every card, so it has to be corrected as well.

Tests should pin down the round trip: bind a card, apply 240, apply 0, and expect the width recorded at inflation. They should also check that a width-only payload leaves the text of tvNum untouched, that an empty payload list still fills all three texts, and that a marker mixed with another payload leads to a full bind. With a registered data observer, a repeated width should produce no notification, and a changed width should produce exactly one ranged change covering every item.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyBusinessVo to a card that shows its title, its total and a diff line, with all
  * three texts tinted in the colour IdentityStyle gives for the adapter's state. Card width is set
- * from outside through updateItemWidth, which rebinds every card. A tap goes to onClick, whose
+ * from outside through updateItemWidth, which changes nothing but the width of the cards, and 0 or
+ * less brings back the width they were inflated with. A tap goes to onClick, whose
  * default reports a click event carrying the card's title, its link and the page owner fields, and
  * then routes to the card's jumpUrl.
  */
@@ -48,13 +49,17 @@
         }
     }
 ) : RecyclerView.Adapter<BusinessCardsAdapter.VH>() {
+    // Requested card width in pixels. 0 means that cards use the width they were inflated with.
     private var itemWidthPx: Int = 0
 
-    // Stores the width that every card gets on its next bind. notifyDataSetChanged makes all cards
-    // rebind so they pick up the width. A value of 0 or less leaves cards at their inflated width.
+    // Stores the width for every card, where 0 or less asks for the inflated width. Attached cards
+    // get a width-only update, and all others pick the width up on their next full bind. Passing
+    // the width that is already in force does nothing.
     fun updateItemWidth(widthPx: Int) {
-        itemWidthPx = widthPx
-        notifyDataSetChanged()
+        val newWidthPx = widthPx.coerceAtLeast(0)
+        if (newWidthPx == itemWidthPx) return
+        itemWidthPx = newWidthPx
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,10 +71,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        val lp = holder.itemView.layoutParams
-        // Until updateItemWidth runs, cards keep the width of the inflated layout
-        if (itemWidthPx > 0) lp.width = itemWidthPx
-        holder.itemView.layoutParams = lp
+        // A recycled card may still carry an earlier width, so the width is part of every full bind
+        holder.applyWidth(itemWidthPx)
         holder.bind(item, onClick)
 
         // All three texts share the state colour, and it is looked up again on every bind.
@@ -78,7 +81,26 @@
         holder.tvBottom.setTextColor(IdentityStyle.getBackgroundColor(state))
     }
 
+    // Width-only updates leave the texts, their colours and the click listener as they are. A first
+    // bind has no payloads and goes through the full bind above, as does any other kind of update.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }
+        if (widthOnly) {
+            holder.applyWidth(itemWidthPx)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks an update that concerns the card width and nothing else
+        private val PAYLOAD_WIDTH = Any()
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Pixels, MATCH_PARENT or WRAP_CONTENT as the layout gives it, read before any resize
+        private val inflatedWidth: Int = itemView.layoutParams.width
+
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val tvNum: TextView = itemView.findViewById(R.id.tvNum)
         val tvBottom: TextView = itemView.findViewById(R.id.tvBottom)
@@ -90,5 +112,15 @@
             tvBottom.text = listOfNotNull(item.diffDetail, item.diff).joinToString(" ")
             itemView.setOnClickListener { onClick(item) }
         }
+
+        // Gives the card widthPx, or its inflated width again when widthPx is 0 or less
+        fun applyWidth(widthPx: Int) {
+            val targetWidth = if (widthPx > 0) widthPx else inflatedWidth
+            val lp = itemView.layoutParams
+            // Assigning the params requests a layout, so a card that already fits is left alone
+            if (lp.width == targetWidth) return
+            lp.width = targetWidth
+            itemView.layoutParams = lp
+        }
     }
 }
